Orders carry two distances, distance and geoDistance, but only as raw floats. Every screen that shows one has to pick metres or kilometres, round the number and add a unit itself, so the same order can read differently from one screen to the next. The order already gives ready display text for its status and appointment time. It should do the same for both distances: whole metres for short trips, kilometres to one decimal place for longer ones, and empty text when the value cannot be shown. The raw getters and the stored data must stay exactly as they are.

Today the class stores `distance` and `geoDistance` as plain floats that default to 0. The only access is through `getDistance`, `getGeoDistance` and, for `distance`, `setDistance`. The file already has a pattern for display text: `getAptTimeNOSec` trims the appointment time and `getOrderStatusStr` maps the status to a Chinese label. The distances have no such helper, so every caller that wants to show one has to turn the number into words itself.

The program shows why this matters. The change-path screen checks `getDistance() < 1000` to decide how to print the distance. The waiting-orders screen passes `getGeoDistance()` to a separate utility method. That is two places and two approaches for what is really one rule. The comparison with 1000 strongly suggests both values are in metres, so I treat them as metres. I still call that an assumption in the new field comments, because nothing in this file states the unit.

I want two new public methods, `getDistanceStr` and `getGeoDistanceStr`, placed next to the raw getters they describe. Both delegate to one private static `formatDistance(float)`, so the two labels cannot drift apart. The existing getters keep returning the same floats, so every current caller compiles and behaves as before. Moving callers onto the new methods is their own later step, and nothing here forces it.

I considered letting callers pass a unit or a number of decimal places. The file's own helpers suggest otherwise. `getAptTimeNOSec` has a fixed pattern and `getOrderStatusStr` has fixed labels, and neither takes arguments. A fixed rule with no arguments matches that style, and the class stays a data holder rather than a formatting toolkit. I also considered formatting once in `setDistance` and storing the result. That would add a field that both Gson and Java serialization would write, which changes the stored shape of an order. Building the label on each call avoids that, and it means the label always follows the current value, including after `setDistance`.

The rule works like this. First round the value to whole metres with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER`, return that integer followed by `METER_UNIT`. Otherwise divide the rounded metres by `METERS_PER_KILOMETER` and format with `String.format(Locale.US, "%.1f", ...)`, followed by `KILOMETER_UNIT`. Rounding before the comparison matters. Without it, 999.6 would fail the "1000 or more" test and could print as "1000米". With it, 999.6 rounds to 1000 and reads "1.0公里", while 999.4 rounds to 999 and reads "999米".

Some example values: 850.4 gives "850米" and 1234 gives "1.2公里". The default of 0 gives "0米", which is consistent because the order genuinely reports zero. For all of these, the present code gives no text at all, only the floats 850.4, 1234.0 and 0.0 from the raw getters.

The unit strings are Chinese, "米" and "公里", because the class already returns Chinese labels from `getOrderStatusStr`. I keep them in constants beside the threshold rather than as literals inside the helper, so the whole display rule can be read in one spot.

`Locale.US` is deliberate. `String.format` without a locale uses the device default, and some locales write the decimal mark as a comma. That would make the kilometre label depend on the phone's language even though the unit text is fixed. The formatter is created per call, like the `SimpleDateFormat` in `getAptTimeNOSec`, so no shared formatter state is involved.

Some values have no sensible label: NaN, infinities and negative numbers. `Math.round` on NaN returns 0, which would print "0米" and look like a real zero-length trip. On positive infinity it returns `Integer.MAX_VALUE`, which would print a huge kilometre figure. A negative distance cannot describe a trip at all. For these I return an empty string, the same way `getOrderStatusStr` returns an empty string for a status it does not list. The guard checks `Float.isNaN`, `Float.isInfinite` and `meters < 0`, so negative infinity is covered twice, which is harmless.

The new constants are `private static final`. Java serialization skips static fields, and Gson excludes static fields by default. Neither the serialized form nor the JSON mapping changes, and the `SerializedName` keys on `distance` and `geoDistance` stay as they are. Only comments are added above those two fields.

The arithmetic is an `int` from `Math.round(float)` divided by a `float` constant, which gives a `float`, and `%.1f` accepts a `Float` argument. I avoid promising behaviour at exact halfway points in kilometres. Values such as 1950 do not divide into an exact binary fraction, so I do not rely on any particular tie-breaking.

Some comments become false once this exists, so they need fixing. The class header currently says there are two helpers that turn stored values into display text. After this there are four, and the header has to name the two distance ones. I also add a short note on `setDistance` saying the label follows the new value, because the label is computed rather than stored. That is the one thing a caller mixing the setter and the label might otherwise wonder about. `Locale` needs an import next to the existing `java.util.Date` one.

A test should pin down the boundaries. It should check that 999.4 gives "999米", 999.6 gives "1.0公里" and 1000 gives "1.0公里". It should check 1234 gives "1.2公里" and 0 gives "0米". It should check that NaN, positive infinity and -1 all give an empty string. It should check that `getGeoDistanceStr` follows the same rules for the same number. Finally, it should check that after `setDistance(2500)` the label reads "2.5公里" while `getDistance` still returns exactly 2500.0. One more check is worth having: run with a default locale that uses a decimal comma and confirm the kilometre label still uses a dot.

Nothing else in the class changes. `getAptTimeNOSec`, `getOrderStatusStr`, every raw getter and setter, and all field defaults stay as they are. Callers that keep using `getDistance() < 1000` or the separate utility for `geoDistance` see no difference until they choose to switch.

@@ -4,9 +4,10 @@
  * cancellation and both parties' comments. Gson matches keys through the SerializedName
  * annotations and, for unannotated fields, through the field names. Most fields are read-only. The
  * only setters are for status, change status, payment, extra fees, receipt, wlOrderNo and
- * distance, so an order can be updated in place. Two helpers turn stored values into display text:
- * getAptTimeNOSec trims the appointment time and getOrderStatusStr maps the status to a Chinese
- * label.
+ * distance, so an order can be updated in place. Four helpers turn stored values into display
+ * text: getAptTimeNOSec trims the appointment time, getOrderStatusStr maps the status to a Chinese
+ * label, and getDistanceStr and getGeoDistanceStr turn the two distances into metre or kilometre
+ * labels.
  */
 package com.vallania.yjsj.bean;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so each object type held here must itself
@@ -60,11 +62,27 @@
     @SerializedName("comments")
     private String comments="";
 
+    /**
+     * Taken to be in metres; getDistanceStr shows it as a metre or kilometre label.
+     */
     @SerializedName("distance")
     private float distance=0;
 
+    /**
+     * Taken to be in metres as well; getGeoDistanceStr shows it the same way as distance.
+     */
     @SerializedName("geoDistance")
     private float geoDistance=0;
+
+    /**
+     * Distances that round to this many metres or more are shown in kilometres. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    private static final String METER_UNIT = "米";
+
+    private static final String KILOMETER_UNIT = "公里";
 
     @SerializedName("user")
     private UserInfo user=null;
@@ -155,8 +173,22 @@
         return distance;
     }
 
+    /**
+     * Display text for distance, for example 850米 or 1.2公里. See formatDistance for the rules.
+     */
+    public String getDistanceStr() {
+        return formatDistance(distance);
+    }
+
     public float getGeoDistance() {
         return geoDistance;
+    }
+
+    /**
+     * Display text for geoDistance, built by the same rules as getDistanceStr.
+     */
+    public String getGeoDistanceStr() {
+        return formatDistance(geoDistance);
     }
 
     public UserInfo getUser() {
@@ -259,6 +291,10 @@
         this.wlOrderNo = wlOrderNo;
     }
 
+    /**
+     * Also changes what getDistanceStr returns, since the label is built from the field on each
+     * call rather than stored.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -282,4 +318,25 @@
     public String getDoneOrderDate() {
         return doneOrderDate;
     }
+
+    /**
+     * Turns a distance in metres into display text. The value is first rounded to whole metres;
+     * below METERS_PER_KILOMETER it is shown as that whole number with METER_UNIT, otherwise in
+     * kilometres to one decimal place with KILOMETER_UNIT. A NaN, infinite or negative value has
+     * no sensible label and gives an empty string, the same way getOrderStatusStr answers a
+     * status it does not know.
+     */
+    private static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // Rounding before the comparison keeps values such as 999.6 from showing as 1000米.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + METER_UNIT;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f", roundedMeters / METERS_PER_KILOMETER)
+                + KILOMETER_UNIT;
+    }
 }
